The two static parsing helpers, fromJSON and parseDate, hide simple logic behind awkward control flow. In fromJSON the error handling wraps every field copy although only reading the text can fail, and parseDate carries a placeholder null through an empty catch. Make the failure path and the normal path of each obvious to a reader, with results and the printed trace unchanged for every input.

In fromJSON the instance o is created first, and then one try block holds both the JSONObject constructor and all six field copies. Only the constructor can raise JSONException here. The copies go through optBoolean and optString, which fall back to a default, and then through plain setters. The wide try therefore suggests that a half-filled object could come out of a failure between two copies, which cannot happen. A reader has to check each accessor to find that out. parseDate has a smaller version of the same trouble: it sets date to null, tries to overwrite it, swallows ParseException in an empty block and returns the variable. The null result for bad text is intended, but it looks like an accident.

I want each method to state its failure outcome where the failure is caught. In fromJSON the try shrinks to the constructor call, and the catch prints the trace and returns the untouched o. The field copies then follow at method level, one step less indented. json has to be declared before the try for that, and the compiler accepts its later use because the catch always leaves the method. In parseDate the try returns the parsed value directly and the catch returns null, so the local variable is no longer needed.

I considered moving the copies into a separate method that takes the JSONObject. That would also narrow the try, but it adds a hop for six lines with a single caller. I also leave alone what a failed parse gives back. Returning null from fromJSON on malformed text might look tidier, but callers probably read the flags straight away and would then hit a NullPointerException, so that would be a behaviour change and not a simplification.

Take the text {"finalizationResult":true,"operationCode":"7"}. Today it gives finalizationResult true, result false, operationCode "7" and an empty operationResult, and the new flow runs the same copies in the same order with the same values. For the single character { the constructor throws, the trace is printed, and o comes back with its flags false and its strings null, both before and after. In parseDate, "2024-05-17" gives that day's Date either way. "17 May" fails at the first separator and gives null, and a missing key reads as an empty string and also gives null. A null json still throws NullPointerException, since only ParseException is caught.

The comment about null strings says "here", which fits less well once the failure has already returned above it, so I reword it to speak of the returned object. Signatures stay as they are, and no import changes, because JSONException and ParseException are both still caught. A test should pin down malformed text giving a non-null object with null strings, a missing string key giving an empty string, and parseDate giving null for both unparsable and absent values.

@@ -84,21 +84,23 @@
             return null;
         }
         PaymentFinalizationResponse o = new PaymentFinalizationResponse();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(JSON);
-            // A missing or non-boolean finalizationResult reads as false, which cannot be told
-            // apart from an explicit false.
-            o.setFinalizationResult(json.optBoolean("finalizationResult"));
-            o.setResult(json.optBoolean("result"));
-            // For the string fields, a missing key yields optString's default and not null, so
-            // null here means the whole parse failed.
-            o.setOperationResult(json.optString("operationResult"));
-            o.setOperationCode(json.optString("operationCode"));
-            o.setHasAlert(json.optBoolean("hasAlert"));
-            o.setAlertMessage(json.optString("alertMessage"));
+            json = new JSONObject(JSON);
         } catch (JSONException e) {
             e.printStackTrace();
+            return o;
         }
+        // A missing or non-boolean finalizationResult reads as false, which cannot be told
+        // apart from an explicit false.
+        o.setFinalizationResult(json.optBoolean("finalizationResult"));
+        o.setResult(json.optBoolean("result"));
+        // For the string fields, a missing key yields optString's default and not null, so
+        // a null string in the returned object means the whole parse failed.
+        o.setOperationResult(json.optString("operationResult"));
+        o.setOperationCode(json.optString("operationCode"));
+        o.setHasAlert(json.optBoolean("hasAlert"));
+        o.setAlertMessage(json.optString("alertMessage"));
         return o;
     }
 
@@ -108,11 +110,10 @@
      * instead of throwing.
      */
     public static Date parseDate(JSONObject json, String key) {
-        Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(json.optString(key));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(json.optString(key));
         } catch (ParseException e) {
+            return null;
         }
-        return date;
     }
 }
